The reading history can give us the single work read last, or every work at once in a map with no useful order. Nothing in between exists: a screen that wants the last few works read, newest first, has to fetch everything, sort by timestamp and cut the list itself, and each screen may treat ties and missing timestamps differently. Let callers ask the progress store for up to a given number of works, most recently read first, with their chapter, labels and time. Existing lookups must keep returning what they return today, and saved data must not change.

The store stamps a time on each entry when a position is saved, but it offers only two ways to use that time across works. One is latestWorkId, which scans the keys and keeps the single id with the greatest time. The other is all, which puts every record into a HashMap. The map carries the times, but a HashMap promises no order, so whatever sequence the JSON keys had is gone by the time a caller iterates it.

That leaves a gap for anything shaped like a short history list. MyOfflineFragment already takes the whole map and has a getLastReadTime helper that works from it, which probably feeds an ordering of its own. I would rather have the ranking rule next to the code that writes the stamp than have it reappear in each screen. So I add recent, which takes a limit and returns a list of Record, newest first. A full Record is more useful than a bare id here, because a list row probably wants the label and chapter, and a follow-up get per id would parse the string again each time.

The tempting shortcut is to build recent on the values of all. It would sort correctly for distinct times, but for equal ones the outcome would depend on hash order, while latestWorkId uses a strict comparison and so keeps the first key it iterates. To make the two agree I need the records in key iteration order. I therefore move the loop that flattens entries into a private readRecords that returns a list, and let both all and recent use it. The standard library's sortedByDescending is stable, so tied records keep that order. all then only fills its map from the list, and since JSON keys are unique it ends up with the same entries as before.

Take a store where w1 has time 100, w2 has 300 and w3 has 200. Today latestWorkId answers w2, and all gives three records in no promised order, so finding the runner-up is left to the caller. With the new function, recent with a limit of 2 gives w2 then w3, and a limit of 10 gives w2, w3, w1, because take simply stops at the end of a shorter list. If w1 and w3 both had 200, whichever key comes first in the iteration would be listed first.

The limit needs a decision at the low end. take throws on a negative count, and a history of zero rows is a reasonable thing to get when a caller computes its free space. I return an empty list for anything not positive, before reading the preference at all. An entry with no time flattens to 0 and so sorts behind every entry with a real stamp; it is still included if the limit leaves room, since all reports it too.

There is one place where recent and latestWorkId cannot match. latestWorkId counts an entry whose value is not a JSON object as time 0 and may return its id. For a root of {"a": "junk"} it returns a, whereas all yields an empty map because such a value cannot become a Record. recent has to side with all and gives an empty list for that root. I considered rewriting latestWorkId on top of recent with a limit of 1, but that would turn this answer into null, so I leave its logic alone and extend its comment to state the difference.

The remaining work is in comments. The file header names what relies on the stamped time, and recordPosition explains why it writes chapterId and time and what refreshing the time causes. Those notes should name recent as well, so nobody later drops the stamp thinking only one lookup needs it. The keys and values being written stay as they are.

A test should pin the descending order with the three-entry store above, the cut at the limit, the longer-than-store limit, and an empty result for 0 and for -1. It should also give two works the same time and check that the first of recent equals latestWorkId, and cover a root mixing a valid entry with a non-object one, where recent and all must hold the same records.

@@ -3,8 +3,8 @@
  * object keyed by workId. Every read parses that string again through readRoot. Every write reads
  * the string, changes one entry and saves the whole string back, and the @Synchronized writers
  * serialize those read-modify-write cycles. record and recordPosition share one entry: each sets
- * chapterId and time, and each keeps what the other wrote (labels or position). latestWorkId and
- * Record.time both rely on the stamped time.
+ * chapterId and time, and each keeps what the other wrote (labels or position). latestWorkId,
+ * recent and Record.time all rely on the stamped time.
  */
 package com.evvabex.activity.activity.reader.progress
 
@@ -56,16 +56,21 @@
     /** 全量读取所有作品的最近阅读位置，key=workId */
     @JvmStatic
     fun all(context: Context): Map<String, Record> {
-        val root = readRoot(context)
         val out = HashMap<String, Record>()
-        val keys = root.keys()
-        while (keys.hasNext()) {
-            val workId = keys.next()
-            // Entries whose value is not a JSON object are skipped silently.
-            val node = root.optJSONObject(workId) ?: continue
-            out[workId] = node.toRecord(workId)
-        }
+        for (item in readRecords(context)) out[item.workId] = item
         return out
+    }
+
+    /**
+     * 按末次记录时间倒序取最近阅读的作品，最多 [limit] 条；
+     * - [limit] 不为正数时返回空列表；
+     * - 缺失 time 的记录按 0 参与排序。
+     */
+    @JvmStatic
+    fun recent(context: Context, limit: Int): List<Record> {
+        if (limit <= 0) return emptyList()
+        // The sort is stable, so a tie keeps the key iterated first, as in latestWorkId.
+        return readRecords(context).sortedByDescending { it.time }.take(limit)
     }
 
     /** 取单个作品的最近阅读位置；不存在返回 null */
@@ -101,11 +106,28 @@
         val keys = root.keys()
         while (keys.hasNext()) {
             val id = keys.next()
-            // A non-object entry or a missing time counts as 0.
+            // A non-object entry or a missing time counts as 0. recent differs for non-object
+            // entries: it leaves them out, because they cannot become a Record.
             val ts = root.optJSONObject(id)?.optLong(KEY_TIME, 0L) ?: 0L
             if (ts > bestTime) { bestTime = ts; bestId = id }
         }
         return bestId
+    }
+
+    /**
+     * Flattens all entries in key iteration order, which recent needs to settle ties.
+     */
+    private fun readRecords(context: Context): List<Record> {
+        val root = readRoot(context)
+        val out = ArrayList<Record>()
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val workId = keys.next()
+            // Entries whose value is not a JSON object are skipped silently.
+            val node = root.optJSONObject(workId) ?: continue
+            out.add(node.toRecord(workId))
+        }
+        return out
     }
 
     private fun readRoot(context: Context): JSONObject {
@@ -165,9 +187,9 @@
                 if (position.workId.isBlank()) put("workId", resolvedWorkId)
             }
             existing.put(KEY_POSITION, payload)
-            // 同步写入 chapterId/time，get / latestWorkId 依赖这两项。
+            // 同步写入 chapterId/time，get / recent / latestWorkId 依赖这两项。
             existing.put(KEY_CHAPTER_ID, position.chapterId)
-            // Refreshing time makes this work the result of latestWorkId.
+            // Refreshing time makes this work the result of latestWorkId and the first of recent.
             existing.put(KEY_TIME, System.currentTimeMillis())
             root.put(resolvedWorkId, existing)
             PreferenceHelper.put(context.applicationContext, SP_KEY, root.toString())
